The SDK's notification settings cover the channel, small icon, sound and vibration, but there is no way to set the notification accent color from the app's resources. Integrators should be able to declare a hex color string and get it back as a usable color value.

The notification settings in this class each map a string resource name to a typed value. getNotificationChannelId falls back to "DEFAULT", getSmallIcon resolves a drawable id, and isSoundActive and isVibrationActive parse booleans with a default of true. Nothing reads a color, so code that builds notifications has no configured accent color to apply. Following the existing naming, the resource is norrovio_notification_color. It is read through getString, so it is cached like every other value.

I considered resolving a color resource by identifier, as getSmallIcon does for drawables. Apart from the small icon, the configuration is declared as strings, though, and integrators already write those. A hex string keeps everything in one place. I parse it myself with Long.parseLong in base 16, which avoids a new platform dependency. A long also holds a full ARGB value such as FFFFFFFF, which Integer.parseInt would reject. A leading "#" is optional. A six-digit value is made opaque by OR-ing in 0xFF000000. An eight-digit value is taken as AARRGGBB. The result is narrowed to int, the form Android uses for colors.

For an absent or empty resource, any other length, or an unparsable string, the method returns 0. Callers can treat 0 as "no color set". Unlike the channel and path defaults, I store nothing in the map in that case, because there is no meaningful default string. One edge case is a sign: parseLong accepts a leading minus, so "-FFFFF" would parse to a negative number. I reject any negative result. "#00000000" also gives 0 and cannot be told apart from unset; a fully transparent accent is useless, so that is acceptable. Surrounding whitespace is not trimmed, which matches how the other getters treat their strings. No existing getter or default changes.

A test should pin down that "#FF5722" gives 0xFFFF5722 and "80FF5722" gives 0x80FF5722. "orange", "#FFF", "-FFFFF" and an absent resource should each give 0. Today none of these inputs is parsed into a color.

@@ -24,6 +24,7 @@
     private static final String AM_CONFIG_INAPP_DISPLAY_FREQUENCY_IN_SEC = "norrovio_inapp_display_frequency_in_sec";
     private static final String AM_CONFIG_LAUNCH_TIME = "norrovio_launch_time";
     private static final String AM_CONFIG_NOTIFICATION_CHANNEL_ID = "norrovio_notification_channel_id";
+    private static final String AM_CONFIG_NOTIFICATION_COLOR = "norrovio_notification_color";
     private static final String AM_CONFIG_NOTIFICATION_SMALL_ICON = "norrovio_notification_small_icon";
     private static final String AM_CONFIG_NOTIFICATION_SOUND = "norrovio_notification_sound";
     private static final String AM_CONFIG_NOTIFICATION_VIBRATIONS = "norrovio_notification_vibrations";
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Returns the notification accent color as an ARGB int, read from a "#RRGGBB" or "#AARRGGBB"
+     * string (the "#" is optional); a six-digit value is made fully opaque. An absent, empty,
+     * negative or malformed value gives 0, meaning no color is set.
+     */
+    public int getNotificationColor() {
+        String string = getString(AM_CONFIG_NOTIFICATION_COLOR);
+        if (!StringTools.hasLength(string)) {
+            return 0;
+        }
+        String hex = string.startsWith("#") ? string.substring(1) : string;
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (value >= 0 && hex.length() == 6) {
+                return (int) (value | 0xFF000000L);
+            }
+            if (value >= 0 && hex.length() == 8) {
+                return (int) value;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return 0;
+    }
+
+    /**
      * Returns the raw string, or "5" when the resource is absent; callers parse it.
      */
     public String getPathValidTime() {
